The ad record keeps its visit count only as free text, so every place that wants to show, compare or bump the number has to parse the string itself, and a missing, blank or malformed value makes that parsing blow up or disagree between callers. Recording a visit means reading the text, converting, adding and writing it back by hand. The record should offer a dependable numeric view of the visit count and a way to record visits that stores the result back in the same text field. Odd values must be handled predictably, and the serialized form must stay as it is.

Today the visit count lives in visitCount, a plain String with the usual getter and setter. It is stored exactly as it arrives. Nothing in the record interprets it, so the record gives no numeric meaning to it at all. Anyone who wants a number gets raw text and must turn it into an int. Anyone who wants to record a visit must parse, add one and format the result back into the field.

That is the gap. It sits squarely in this record's job, because the record is what carries the count. The obvious caller move, Integer.parseInt(ad.getVisitCount()), throws NumberFormatException for null, for an empty string, for anything with surrounding spaces and for anything non-numeric. So each caller either wraps it in its own try/catch with its own fallback, or it crashes. The slide show holds a List of these records and probably displays or updates counts. It is exactly the kind of place where two slightly different parsing rules would creep in.

I want the record to own one parsing rule and expose it. getVisitCountValue() returns an int. setVisitCountValue(int) writes a count back as text. incrementVisitCount() records one visit. addVisits(int) records several. All of them except setVisitCountValue go through a single private static parseVisitCount, so reading and adding always agree on what the stored text means.

I am deliberately not changing the field's type to int or Integer, even though that looks like the cleaner fix. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks deserialization of anything saved earlier. Data that fills the field from outside probably delivers it as a string too. So the text field stays the source of truth. getVisitCount and setVisitCount keep returning and accepting exactly what they do today, and the numeric methods are a view over the text. I add a short comment on the field saying why it stays text.

For the parsing rule, I trim the text first. A null, blank or non-numeric value reads as NO_VISITS, a new private constant of 0. I would rather show zero than fail inside a UI refresh. A negative number also reads as 0, since a count below zero has no meaning. I parse with Long.parseLong, not Integer.parseInt, so that a value beyond the int range does not silently collapse to 0. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. A digit string too long even for a long would throw NumberFormatException. In that case I check whether the trimmed text is still an optional plus sign followed by digits, and if so treat it as Integer.MAX_VALUE rather than zero. Long.parseLong already accepts a leading plus, so "+5" reads as 5.

For writing, setVisitCountValue rejects negative counts with IllegalArgumentException, since storing one would only produce a value that reads back as 0. addVisits rejects a negative argument the same way. Recording visits only ever adds, and a hidden decrement path would be surprising. The sum is done in long and saturates at Integer.MAX_VALUE, so repeated increments at the ceiling stay there instead of wrapping to a negative number. addVisits stores the result through setVisitCountValue and returns it. incrementVisitCount is simply addVisits(1).

Some examples. With visitCount "12", getVisitCountValue() gives 12, and incrementVisitCount() returns 13 and leaves the field as "13". With " 7 ", the value is 7, and an increment stores "8". The surrounding spaces disappear once a visit is recorded, which is fine because the text is only a carrier for the number. With null, the value is 0, an increment stores "1", and getVisitCount() then returns "1" instead of null. With "abc", the value is 0, and an increment overwrites "abc" with "1". That is a deliberate consequence of treating unreadable text as zero. The alternative is refusing to count visits on a malformed record, which helps nobody. With "-3", the value is 0. With "99999999999", the value is Integer.MAX_VALUE, and an increment stores that same maximum. Under the present code, every one of these cases gives back only the raw string, and parsing is left to the caller.

Equality is untouched. equals still compares only id, with the same null-safe rule. The header comment already says that the other fields do not matter, so a changed visit count does not change whether two records are equal. That remains true. I extend the header comment by a sentence so it mentions the numeric view of the visit count. No existing getter, setter or name changes. The test that looks up an item by getId() + "" and the slide show's list of records are unaffected.

I keep the helper private and static. It depends only on its argument, and I do not want to widen the public surface with a general parsing utility that other classes start depending on. NO_VISITS is private for the same reason. Callers see only the four instance methods. The class has no constructor of its own, and I am not adding one, so default construction through the implicit no-argument constructor keeps working.

A test should pin down several things. Null, empty, blank, "abc", "-3" and "1.5" read as 0. " 7 " and "+5" read as 7 and 5. "2147483648" and a twenty-digit string read as Integer.MAX_VALUE. incrementVisitCount on null stores "1" and returns 1. addVisits saturates at the maximum. setVisitCountValue(-1) and addVisits(-1) throw IllegalArgumentException and leave the field unchanged. It should also check that two records with equal ids stay equal after one of them records a visit.

@@ -1,7 +1,8 @@
 /*
  * Serializable ad record holding an Integer id, display strings and the masterId/masterName pair.
  * Two instances are equal exactly when their ids are equal, with two null ids counting as equal,
- * whatever the other fields hold.
+ * whatever the other fields hold. The visit count is kept as text, as it arrives, but can also be
+ * read and advanced as a number.
  */
 package com.pc.tianyu.domain;
 
@@ -12,11 +13,17 @@
  */
 public class AdnotComparable  implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Count reported for a missing, blank, negative or unreadable visitCount. */
+	private static final int NO_VISITS = 0;
 	
 	private String advertiseName;
 	private String adviceType;
 	private String advertiseImg;
 	private String advertiseInfo;
+	/**
+	 * Kept as text so the serialized form stays as it is; getVisitCountValue() gives a numeric
+	 * view of it.
+	 */
 	private String visitCount;
 	private String masterId;
 	private String masterName;
@@ -59,6 +66,42 @@
 	public void setVisitCount(String visitCount) {
 		this.visitCount = visitCount;
 	}
+	/**
+	 * Reads visitCount as a number. Surrounding spaces are ignored; a null, blank, non-numeric or
+	 * negative value reads as NO_VISITS, and a value beyond Integer.MAX_VALUE reads as
+	 * Integer.MAX_VALUE.
+	 */
+	public int getVisitCountValue() {
+		return parseVisitCount(visitCount);
+	}
+	/**
+	 * Stores a numeric visit count in its text form. Negative counts are rejected.
+	 */
+	public void setVisitCountValue(int count) {
+		if(count < 0){
+			throw new IllegalArgumentException("visit count must not be negative: " + count);
+		}
+		this.visitCount = String.valueOf(count);
+	}
+	/**
+	 * Records one more visit and returns the new count.
+	 */
+	public int incrementVisitCount() {
+		return addVisits(1);
+	}
+	/**
+	 * Adds the given number of visits to the current count, stopping at Integer.MAX_VALUE, stores
+	 * the result as text and returns it. An unreadable current value counts from NO_VISITS.
+	 */
+	public int addVisits(int visits) {
+		if(visits < 0){
+			throw new IllegalArgumentException("visits must not be negative: " + visits);
+		}
+		long total = (long) getVisitCountValue() + visits;
+		int count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		setVisitCountValue(count);
+		return count;
+	}
 	public String getMasterId() {
 		return masterId;
 	}
@@ -89,6 +132,29 @@
 	public void setAdvertiseText(String advertiseText) {
 		this.advertiseText = advertiseText;
 	}
+	/**
+	 * Shared parsing rule for visitCount, kept in one place so reading and adding agree.
+	 */
+	private static int parseVisitCount(String text) {
+		if(text == null){
+			return NO_VISITS;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return NO_VISITS;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// digits too many even for a long still mean a very large count
+			return trimmed.matches("\\+?[0-9]+") ? Integer.MAX_VALUE : NO_VISITS;
+		}
+		if(value < 0){
+			return NO_VISITS;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof AdnotComparable){
